The unidbg_session tool accepts only an absolute hex address for call_address and dump. A caller who knows a module's base address and a location relative to it has to do the hex addition before every request, and a slip silently targets the wrong memory. Let callers pass an optional signed hex string named offset, which is added to addr for these two actions. Other actions ignore it. If either value is not valid hex, or the sum is not a valid unsigned 64-bit address, return a clear error. Requests without offset must behave as they do today.

The schema describes addr as a hex address for call_address or dump, and execute reads it with one extraction and no further work. Whatever text the caller supplies is the address the tool uses. There is no way to say "this far past that base", although that is the natural form when someone has a module base on one side and a location relative to the module on the other. The need comes from the interface, not from a faulty calculation: the tool leaves the hex arithmetic entirely to its client.

That is a poor place for it. A mistaken carry in a long hex number still gives a well-formed address, so nothing in the extraction can tell that it is wrong. The dump or call then goes to some other location, and the result may look plausible. A separate offset lets the caller send the two numbers already at hand and leaves the addition to code that does it the same way every time.

I prefer a separate field to an expression inside addr, such as a base and a displacement joined by a plus sign. Overloading addr would change the meaning of a field that is documented as a plain address, and it would need a small grammar. A module name plus an offset is also tempting, but it would mean looking up the module's base first, and therefore depending on the layout of another command's result. Adding two hex values needs nothing beyond the request itself.

Compatibility decides where the resolution happens. I keep the extracted text as baseAddr and let addr hold the final value, so the code that consumes addr keeps using the same name. When offset is absent, addr is simply baseAddr: no parsing, no trimming and no normalising. A missing or oddly written address without an offset is therefore forwarded just as it is now, and the new validation cannot reject a request that never asked for the feature. The registry builds this engine from a dispatcher alone, and that constructor does not need to change.

Take addr "0x40000000" with offset "0x1234". Today only addr is read, so the address stays "0x40000000" and the displacement has no effect. With the new field handled, the address becomes "0x40001234". With addr "40000000" and offset "-10", the present value is "40000000" and the new one is "3ffffff0". The second case shows two choices: digits are always hexadecimal, even without a prefix, and negative displacements are allowed, which helps when dumping a few bytes before a known pointer.

The output follows the notation of addr. If the caller writes a 0x prefix, the sum carries one; if not, the sum has none. I do this because the dispatcher is probably tolerant of both forms, but that still has to be checked, and keeping the caller's style avoids introducing a notation that the caller did not already use. The digits come out in lower case with no zero padding, which does not alter the numeric value. I also leave the low bit alone, since an odd address can be meaningful for a Thumb function.

For the arithmetic I use BigInteger. An address may occupy all 64 bits, and a signed Long cannot hold the upper half of that range as a positive number. Unsigned helpers would wrap on overflow unless guarded. With BigInteger the check is direct: the base must not be negative, the sum must not be negative, and its bit length must not exceed 64. Adding 1 to "0xffffffffffffffff" is therefore refused instead of becoming zero, and subtracting past zero is refused too. I do not enforce a 32-bit limit, because the request does not say which kind of emulator session it targets.

Bad input needs an explicit answer once offset is in play. A full match on an optional minus sign, an optional prefix and at least one hex digit rejects "0x" alone, doubled signs and stray words. A missing addr fails as well, since there is no base to add to. These cases return an INVALID_ADDRESS error through the existing errorResult helper, quoting both inputs and stating the permitted range. Falling back to the bare address would bring back the silent mistake this feature is meant to prevent.

Only call_address and dump look at offset. For any other action I ignore it, even when it is malformed, because addr has no documented role there. The schema text says which actions use it and gives both a positive and a negative example. The comment about absent fields being passed on needs an exception for this case, and the file's opening summary of error results needs the new reason.

Tests should use a recording dispatcher and pin the address it receives for both actions, with a prefixed and an unprefixed base, a negative offset and a sum of exactly "0xffffffffffffffff". They should also confirm that an overflowing, negative or unreadable combination yields an error without reaching the dispatcher. A request without offset should forward an unusual addr string unchanged, and a malformed offset on modules should make no difference.

@@ -4,7 +4,8 @@
  * then reads every argument with a default, builds a positional JSONArray shaped for the chosen
  * action, and renames the action to the dispatcher's session_ command. Finally it forwards the
  * command with the workspace ID, edit session ID and symbol name, and returns the dispatcher's
- * result as text. An unavailable dispatcher or an unknown action gives an error result instead.
+ * result as text. An unavailable dispatcher, an unknown action or an offset that cannot be applied
+ * to the address gives an error result instead.
  */
 package com.quanebex.bunservice.engine
 
@@ -18,11 +19,13 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.json.JSONArray
+import java.math.BigInteger
 
 class UnidbgSessionEngine(private val dispatch: UnidbgDispatch) : ToolEngine {
     /**
      * The schema requires only action, and execute does not check that the other fields an action
-     * needs are present, so absent fields are passed on as they were extracted.
+     * needs are present, so absent fields are passed on as they were extracted. The exception is
+     * offset: when it is given for call_address or dump, addr must be a readable hex address.
      */
     override val tool = McpTool(
         name = "unidbg_session",
@@ -36,6 +39,7 @@
                 put("emulatorSessionId", buildJsonObject { put("type", "string"); put("description", "Live Unidbg emulator session ID") })
                 put("symbolName", buildJsonObject { put("type", "string"); put("description", "Symbol to call") })
                 put("addr", buildJsonObject { put("type", "string"); put("description", "Hex address for call_address or dump") })
+                put("offset", buildJsonObject { put("type", "string"); put("description", "Signed hex offset added to addr for call_address or dump, e.g. 0x1234 or -0x10") })
                 put("args", buildJsonObject { put("type", "array"); put("description", "Function arguments") })
                 put("trace", buildJsonObject { put("type", "boolean"); put("description", "Enable trace for call") })
                 put("size", buildJsonObject { put("type", "integer"); put("description", "Dump size") })
@@ -58,7 +62,17 @@
         val editSessionId = FileUtils.extractString(arguments?.get("editSessionId"))
         val emulatorSessionId = FileUtils.extractString(arguments?.get("emulatorSessionId"))
         val symbolName = FileUtils.extractString(arguments?.get("symbolName"))
-        val addr = FileUtils.extractString(arguments?.get("addr"))
+        val baseAddr = FileUtils.extractString(arguments?.get("addr"))
+        // Only call_address and dump take an address, so offset is ignored for the other actions.
+        // Without an offset the address is forwarded exactly as the caller wrote it.
+        val hasOffset = arguments?.get("offset") != null && (action == "call_address" || action == "dump")
+        val addr = if (hasOffset) {
+            val offset = FileUtils.extractString(arguments?.get("offset"))
+            applyOffset(baseAddr, offset)
+                ?: return errorResult("INVALID_ADDRESS: cannot apply offset \"$offset\" to addr \"$baseAddr\". Both must be hex and the sum must lie between 0 and 0xffffffffffffffff.")
+        } else {
+            baseAddr
+        }
         val trace = FileUtils.extractBool(arguments?.get("trace"), false)
         // Dumps default to 256 bytes, and open calls JNI_OnLoad unless callJniOnLoad is explicitly
         // false.
@@ -96,4 +110,34 @@
      * The true flag marks the result as an error.
      */
     private fun errorResult(msg: String) = McpToolResult(listOf(McpContent("text", msg)), true)
+
+    /**
+     * Adds a signed hex offset to a hex address and writes the sum in the style of addr, with or
+     * without the 0x prefix, so the dispatcher sees the notation the caller chose. Returns null
+     * when either text is not hex or the sum lies outside the unsigned 64-bit range.
+     */
+    private fun applyOffset(addr: String?, offset: String?): String? {
+        val base = parseHex(addr) ?: return null
+        val delta = parseHex(offset) ?: return null
+        val sum = base.add(delta)
+        // Only the offset may be negative; an address never is.
+        if (base.signum() < 0 || sum.signum() < 0 || sum.bitLength() > 64) return null
+        val digits = sum.toString(16)
+        return if (addr.orEmpty().contains('x', ignoreCase = true)) "0x$digits" else digits
+    }
+
+    /**
+     * Returns a BigInteger because an address can use all 64 bits, which a signed Long cannot
+     * hold as a positive number.
+     */
+    private fun parseHex(text: String?): BigInteger? {
+        val match = HEX_NUMBER.matchEntire(text.orEmpty().trim()) ?: return null
+        val (sign, digits) = match.destructured
+        return BigInteger(sign + digits, 16)
+    }
+
+    private companion object {
+        // An optional minus sign, an optional 0x prefix, then at least one hex digit.
+        val HEX_NUMBER = Regex("(-?)(?:0[xX])?([0-9a-fA-F]+)")
+    }
 }
